The souvenir list has no way to recover when loading a page fails. If the request for the next page returns nothing, a non-success status or malformed data, the page counter has already moved on. The next scroll to the bottom asks for the page after it, or says there is nothing more, so the failed page's products never appear. Fast repeated scrolls can also start several requests at once. A failed page should stay pending, the footer text should say loading failed, and tapping it should retry the same page. Bottom scrolls should start no new request while one is running or a retry is pending.

Today the list is paged by the `page` field. `onStart` sets it to 1 and starts a `sellListAsync`. `onBottom` works out the page count from `TotalCount`, ten items per page, and when `page` is still below that count it increments `page`, sets the footer to "正在加载，请稍后..." and starts another task. That task reads `page` in `doInBackground`. In `onPostExecute` it closes the progress dialog and checks the reply. An empty result gets the generic toast. A Status other than "1" gets a toast of `Info`. A `JSONException` while walking the category array is only printed.

None of those failure paths undo the increment. Take `TotalCount` "25", which gives three pages. Suppose the request for page 2 fails. `page` is already 2 and the footer still says it is loading. On the next bottom scroll 2 < 3, so `page` becomes 3 and page 3 is fetched. Page 2's products are never shown. If it is page 3 that fails instead, the next scroll finds 3 >= 3 and prints "没有更多了...". The screen then claims the list is complete even though five products are missing. A failed first page is worse still: `TotalCount` stays empty, `onBottom` returns at once, and only leaving and coming back to the screen reloads anything.

There is a second weakness in the same area. `onBottom` can fire again while a request is still in flight. Each call increments `page` and starts a new task, so pages can arrive out of order, or a page can be requested before it is clear that the previous one succeeded. Any retry feature makes this worse. A tap on retry during a running request would fetch the same page twice. So the retry feature needs an in-flight marker as well.

My plan uses two boolean fields. `isLoading` is true from the moment a list task starts until its `onPostExecute` runs. `loadFailed` is true after the task for the current `page` failed. The key choice is what `page` means after a failure. I keep it pointing at the failed page instead of decrementing it. Retry then simply requests the same `page` again. The existing meaning, "the 1-based index of the last list page requested", stays true, and no off-by-one bookkeeping is needed. I mend the field's comment to say that a failed page keeps its number.

Starting a request now happens in three places: `onStart`, `onBottom` and the retry tap. So I move the task creation into one private `loadPage` method. It sets `isLoading`, clears `loadFailed`, and runs `sellListAsync` on a new cached thread pool, as the old call sites did. A second helper, `markLoadFailed`, sets the flag and changes the footer text to "加载失败，点击重试...". Each failure branch then becomes a single call, and the wording lives in one place.

In `onBottom` I add one guard right after the existing empty-`TotalCount` check. If a request is in flight or a failed page is waiting, the scroll does nothing. It must come before the `page >= zheng` test. Otherwise the page-3 failure above would still be turned into "没有更多了..." by the very next scroll. The rest of `onBottom` keeps its page count and its texts, and only the task start goes through `loadPage`.

The retry itself is a click listener on `loadmore`, set in `onCreate`. It does nothing unless `loadFailed` is set and no request is running, so taps on the footer in its normal "loading" or "no more" states change nothing. On a real retry it puts back the loading text and calls `loadPage`. When the failed page is page 1, the list area is empty and `onStart` had shown the progress dialog for that first load, so the retry shows the dialog again. `onPostExecute` already closes it on every outcome, so it cannot stay stuck open.

In `sellListAsync.onPostExecute` I clear `isLoading` first, next to the existing `stopProgressDialog`, so every outcome releases the guard. Then each of the failure outcomes calls `markLoadFailed`: the empty result, the non-"1" Status (which also covers a reply whose envelope could not be parsed, since Status stays empty there), and the `JSONException` caught while reading the category array. The toasts stay as they are, so the user still sees the server's `Info` or the generic message. Where the envelope says `TotalCount` is ten or less, the code sets "没有更多了..." before the Status check. On a failure, `markLoadFailed` runs after that and its text wins, which is what I want.

Retrying exposes one more problem. The category loop appends to `title_lstImageItem` and `sell_lstImageItem` as it goes. If the third category of a reply is malformed, the first two are already in the shared lists when the exception is caught. A retry of the same page would then add them a second time. So I collect the reply's categories into two local lists and call `addAll` on both shared lists only after the whole loop has parsed. The two lists still grow at the same index for each category, so `listAdapter` and `itemListAdapter` keep their index pairing. A failed reply now leaves the shared data exactly as it was.

`onStart` also calls `loadPage`. Because it resets `page` to 1 and clears both lists, a pending failure from before the screen was left no longer applies. `loadPage` clears the flag. If the footer still shows the failure text, I put the loading text back, so the footer does not offer a retry for a request that is already running. I do this only when `loadFailed` was set. In every other case `onStart` leaves the footer text alone, as it does today.

I considered rolling `page` back by one on failure and letting the next bottom scroll repeat it. That needs no tap, but it has two costs. A failing network would be hit again on every small scroll near the bottom. A first-page failure would still be stuck, because `TotalCount` is empty there. An explicit tap target on the footer already on screen is clearer, and it handles page 1 the same way as later pages.

One limit remains. The old task from before a stop/start cycle is not cancelled, and when it finishes it clears `isLoading` while the new request is probably still running. That only weakens the guard for a moment, and it is no worse than today, when nothing guards at all. I leave it alone.

Here are the examples with the new code. With `TotalCount` "25", a failed page 2 leaves `page` at 2, `loadFailed` true and the footer reading "加载失败，点击重试...". Bottom scrolls do nothing. A tap requests pageindex 2 again, and on success the bottom scroll after it moves to page 3 as before. If the first request of the screen returns an empty string, the footer offers the retry and a tap shows the dialog and asks for pageindex 1. A normal successful run behaves as before, except that further bottom scrolls while a page is loading no longer start extra requests.

A test should pin four things down. After a failed page, `page` is unchanged and a bottom scroll sends no request. A tap on the footer sends a request for the same pageindex. A reply whose category array breaks partway adds no rows. A tap on the footer in its normal state sends nothing.

@@ -99,9 +99,19 @@
 	String TotalCount = "";
 	/**
 	 * 1-based index of the last list page requested; reset to 1 in onStart and incremented before
-	 * each next-page request.
+	 * each next-page request. A page whose request failed keeps its number so it can be retried.
 	 */
 	int page = 1;
+	/**
+	 * True while a list request is in flight; bottom scrolls and the retry tap start no second
+	 * request meanwhile.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True after the request for the current page failed; a tap on loadmore requests that page
+	 * again, and bottom scrolls are ignored until then.
+	 */
+	boolean loadFailed = false;
 
 	private CustomProgressDialog progressDialog = null;
 
@@ -184,6 +194,11 @@
 				if (TotalCount.isEmpty()) {
 					return;
 				}
+				// A request already in flight, or a failed page waiting for the retry tap, is not
+				// superseded by further scrolls; otherwise a failed page would be skipped.
+				if (isLoading || loadFailed) {
+					return;
+				}
 				int count = Integer.parseInt(TotalCount);
 				int yu = count % 10;
 				int zheng = (count - yu) / 10;
@@ -200,9 +215,25 @@
 					// number.
 					page++;
 					loadmore.setText("正在加载，请稍后...");
-					sellListAsync sa = new sellListAsync();
-					sa.executeOnExecutor(Executors.newCachedThreadPool());
-				}
+					loadPage();
+				}
+			}
+		});
+
+		// After a failed list request the footer offers a retry; tapping it requests the same page
+		// again. Taps in any other state do nothing.
+		loadmore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || isLoading) {
+					return;
+				}
+				loadmore.setText("正在加载，请稍后...");
+				// A failed first page leaves the list empty, so the dialog is shown as in onStart.
+				if (page == 1) {
+					startProgressDialog();
+				}
+				loadPage();
 			}
 		});
 	}
@@ -233,8 +264,11 @@
 		title_lstImageItem.clear();
 		sell_lstImageItem.clear();
 		adapter.notifyDataSetChanged();
-		sellListAsync sa = new sellListAsync();
-		sa.executeOnExecutor(Executors.newCachedThreadPool());
+		// A failure from before the screen was left no longer applies once the list restarts.
+		if (loadFailed) {
+			loadmore.setText("正在加载，请稍后...");
+		}
+		loadPage();
 	}
 
 	@Override
@@ -510,11 +544,14 @@
 			String Status = "";
 			String Info = "";
 			String Obj = "";
-			// The dialog is closed before parsing so that it closes on every outcome.
+			// The dialog is closed and the in-flight mark cleared before parsing so that both
+			// happen on every outcome.
 			stopProgressDialog();
+			isLoading = false;
 
 			if (result.isEmpty()) {
 				Function.showToast(RinkSellActivity.this);
+				markLoadFailed();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -536,7 +573,10 @@
 						JSONArray jsonArray = new JSONArray(Obj);
 						// Each category is appended to both lists at the same index; categories
 						// from later pages are added as new rows and are never merged into
-						// existing ones.
+						// existing ones. The page is collected first and added only when it has
+						// parsed completely, so a failed page can be retried without duplicates.
+						ArrayList<HashMap<String, Object>> newTitles = new ArrayList<HashMap<String, Object>>();
+						ArrayList<ArrayList<HashMap<String, Object>>> newSells = new ArrayList<ArrayList<HashMap<String, Object>>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							ArrayList<HashMap<String, Object>> lstImageItem_n = new ArrayList<HashMap<String, Object>>();
 
@@ -544,7 +584,7 @@
 							title_map = new HashMap<String, Object>();
 							title_map.put("CategoryName",
 									jsonObject.getString("CategoryName"));
-							title_lstImageItem.add(title_map);
+							newTitles.add(title_map);
 							JSONArray jsonArray2 = new JSONArray(
 									jsonObject.getString("ListProduct"));
 							for (int j = 0; j < jsonArray2.length(); j++) {
@@ -565,17 +605,21 @@
 										jsonObject2.getString("Price"));
 								lstImageItem_n.add(sell_map);
 							}
-							sell_lstImageItem.add(lstImageItem_n);
+							newSells.add(lstImageItem_n);
 						}
+						title_lstImageItem.addAll(newTitles);
+						sell_lstImageItem.addAll(newSells);
 						// Notifying the outer list re-runs its getView, which gives each row a
 						// fresh inner adapter over the updated data.
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						markLoadFailed();
 					}
 				} else {
 					Toast.makeText(RinkSellActivity.this, Info,
 							Toast.LENGTH_SHORT).show();
+					markLoadFailed();
 				}
 			}
 		}
@@ -840,6 +884,26 @@
 		}
 	}
 
+	/**
+	 * Starts a list request for the current page, marking it in flight and clearing any pending
+	 * failure.
+	 */
+	private void loadPage() {
+		isLoading = true;
+		loadFailed = false;
+		sellListAsync sa = new sellListAsync();
+		sa.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Keeps the current page pending after a failed request and turns the footer into a retry
+	 * prompt.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		loadmore.setText("加载失败，点击重试...");
+	}
+
 	/** 进度条 */
 	private void startProgressDialog() {
 		// Created lazily and reused across shows until stopProgressDialog discards it; the next
